The terms screen asks people to accept two documents, but it does not keep track of which of them they have looked at. Following the privacy policy link leads away from the screen, and on return the sentence looks exactly as it did before, so it is easy to lose track and skip or reopen a document. After a link has been tapped, the sentence should show a small tick beside that document when the screen comes back, and the tick should survive a rotation. Accepting must stay possible at any time, whether or not anything was opened.

The sentence is built from one HTML string with two anchors, the privacy policy first and the terms second, and `updateText` puts the parsed result straight into `tosMessage`. `LinkMovementMethod` passes taps to the spans that the parser creates. Those are plain link spans that open an address and tell the activity nothing, so when `updateText` runs again on return it has no record to draw from and produces the same words.

The rebuild on return is what makes this feature cheap. The header comment already says that texts and colours are redone in `onResume`, so if the activity remembers what was tapped, the next rebuild can show it without a listener or a callback from the browser. What is missing is a place to remember it, a link span that records the tap, and a step that adds the mark to the text.

I keep a set of addresses, `openedDocuments`, rather than one boolean per document. The tick then belongs to the address that was actually opened: if the cached organisation later supplies a different terms address, the old tick does not carry over to a document the user has not looked at. The cost is that two links sharing one address are ticked together, which I accept because they lead to the same page.

The obvious alternative is to add the tick to the label while formatting the HTML. That means comparing the raw address from the organisation with the one the span reports after parsing, and those can differ when an address contains an ampersand that the parser reads as an entity. Working on the parsed text avoids this: `markOpenedDocuments` takes every `URLSpan`, uses `getURL()` both for recording and for looking up, and so always compares like with like. It also leaves the HTML itself as it is, including the colour, the order of the links and any markup a translated label may carry.

Each parsed span is swapped for a `URLSpan` with the same address over the same range, whose `onClick` calls the superclass first and then adds the address to the set. Opening the page therefore still goes through the platform's own handling. The tick is inserted at the end of the link, and because the span is exclusive at both ends it stays outside the tappable part. Inserting text shifts everything behind it, so the start and end of each link are read from the builder inside the loop, not computed beforehand; otherwise a tick after the first link would throw off the second.

Take labels that read "I agree to the", "Privacy Policy" and "Terms". Today the user sees "I agree to the Privacy Policy & Terms" on arrival and the same text after coming back from the policy. With the new lines the first view is unchanged, and after that trip it reads "I agree to the Privacy Policy ✓ & Terms". Opening the terms as well gives "I agree to the Privacy Policy ✓ & Terms ✓". Tapping the policy twice still yields one tick, since the set holds the address once and the text is always built afresh from the HTML.

A rotation creates a new activity, so the set has to travel in the instance state. `onSaveInstanceState` writes it as a string list and `onCreate` reads it back, which is before `onResume` builds the sentence. I check for the key as well as for the bundle, so a bundle without the list simply starts with no ticks. `SplashNavigator` starts this screen with a new intent, and a fresh start like that has no saved state and begins unmarked, which suits a screen that asks for consent anew.

The tick means that the link was tapped, not that the page loaded or was read; the activity has no way of knowing more. For that reason I do not tie `acceptButton` to it. Blocking acceptance until both are ticked would be a different rule, and it could trap someone whose device has no app able to open the address. The tick also appears on the next resume, not at the moment of the tap, which is enough because following a link normally takes the user to another screen.

A test should pin down that a fresh screen shows no tick, that tapping one link and resuming marks only that link, that a second tap does not add a second tick, and that recreating the activity keeps the mark. It should also check that both links still carry their own addresses after a tick has been inserted before the second one, since that is where a position mistake would show.

@@ -2,14 +2,19 @@
  * Asks the user to accept the terms before continuing. It shows a welcome line with the app name,
  * an HTML sentence linking to the cached organisation's privacy policy and terms URLs, and an
  * accept button handled by TosAcceptListener. Texts and colours are rebuilt in onResume, so they
- * follow the level's current styling each time the screen returns.
+ * follow the level's current styling each time the screen returns. Documents whose link has been
+ * tapped are remembered, also across recreation, and get a tick in the sentence on the next
+ * rebuild. The ticks are only a reminder; accepting does not depend on them.
  */
 package io.aida.plato.activities.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +27,18 @@
 
 import org.rics.india.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TOSActivity extends BaseLevelActivity {
+
+    private static final String STATE_OPENED_DOCUMENTS = "opened_documents";
+    // A no-break space and a check mark, so the tick stays on the line of its link.
+    private static final String OPENED_MARK = "\u00A0\u2713";
+
+    // Addresses of the legal documents whose link has been tapped on this screen.
+    private final Set<String> openedDocuments = new HashSet<>();
 
     TextView messageView;
     TextView tosMessage;
@@ -39,12 +55,44 @@
         setContentView(R.layout.tos);
         bindViews();
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_DOCUMENTS)) {
+            openedDocuments.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, new ArrayList<>(openedDocuments));
+    }
+
+    // Swaps each link for one that remembers being tapped, and puts a tick after the links that
+    // already were.
+    private CharSequence markOpenedDocuments(Spanned sentence) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(sentence);
+        for (URLSpan link : sentence.getSpans(0, sentence.length(), URLSpan.class)) {
+            // Read from the builder, because an earlier tick moves the links behind it.
+            int start = marked.getSpanStart(link);
+            int end = marked.getSpanEnd(link);
+            marked.removeSpan(link);
+            marked.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    openedDocuments.add(getURL());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (openedDocuments.contains(link.getURL())) {
+                marked.insert(end, OPENED_MARK);
+            }
+        }
+        return marked;
     }
 
     private void updateText() {
@@ -60,7 +108,12 @@
         // The text colour is the level's text-on-background colour with the alpha byte masked off,
         // printed as six hex digits; 0xFF336699 becomes "#336699". The privacy policy link comes
         // first, then the terms link.
-        tosMessage.setText(Html.fromHtml(String.format("<div style=\"text-align: center; color: %s;\">%s <a href=\"%s\">%s</a> & <a href=\"%s\">%s</a></div>", String.format("#%06X", 0xFFFFFF & levelHelper.textOnBackgroundColor()), featureHelper.getString("tos.message.agree"), organisation.getLegalLinks().getPrivacyPolicyUrl(), featureHelper.getString("tos.labels.privacy_policy"), organisation.getLegalLinks().getTermsUrl(), featureHelper.getString("tos.labels.tos"))));
+        Spanned legalSentence = Html.fromHtml(String.format("<div style=\"text-align: center; color: %s;\">%s <a href=\"%s\">%s</a> & <a href=\"%s\">%s</a></div>",
+                String.format("#%06X", 0xFFFFFF & levelHelper.textOnBackgroundColor()),
+                featureHelper.getString("tos.message.agree"),
+                organisation.getLegalLinks().getPrivacyPolicyUrl(), featureHelper.getString("tos.labels.privacy_policy"),
+                organisation.getLegalLinks().getTermsUrl(), featureHelper.getString("tos.labels.tos")));
+        tosMessage.setText(markOpenedDocuments(legalSentence));
         // LinkMovementMethod makes the anchors in the HTML respond to taps.
         tosMessage.setMovementMethod(LinkMovementMethod.getInstance());
         acceptButton.setText(featureHelper.getString("tos.labels.accept"));
